Text and progress given to the upload dialog before it has been created are silently lost. A screen that builds the dialog, sets its message and only then shows it gets whatever title the layout carries, and early progress disappears until the next report arrives. The dialog should remember the latest message and the latest progress it was given and display them as soon as it appears, so that callers need not care about the order. A dialog that was given neither should look as it does now, and updates to a dialog already created should still take effect at once.

The dialog has two setters, setMessage and setProgress, and both depend on views that do not exist when the object is constructed. The title and the bar are looked up in onCreate, which Android runs when the dialog is first shown, or earlier if create is called explicitly. Until then mTextViewTitle and mProgressBar are null, and each setter checks for that and does nothing. The comment in setMessage says so outright: the message is dropped rather than stored.

That makes the result depend on the order of calls, and nothing tells the caller when it has picked the wrong one. Configuring a dialog first and showing it second is the natural order on Android, and here it is the order that fails. No exception is thrown and the setter returns normally, so the only sign is a title that does not say what the caller asked for. PicturePublishVideoActivity and VideoEditActivity both construct the dialog and call setMessage on it. Whether they do so before or after showing it still has to be checked, but neither order should matter.

The null checks themselves are not the mistake, since writing to a missing view would crash. What is missing is a place to keep the value in the meantime. So I keep the last message and the last progress in the dialog, have each setter record its argument first, and then write to the view if there is one. When onCreate has found both views, it performs the same write for whatever has been recorded by then. The rule becomes simple to state: the latest value given is the one on display once the dialog exists.

I considered inflating the layout in the constructor so that the views would always be present. That would move setContentView and the window set-up that follows it out of the place where Dialog expects them, and would make constructing a dialog cost an inflation even if it is never shown. Another way would be for the setters to call create themselves, but a setter that triggers onCreate is a surprising side effect, and create is only available from API 21. Keeping two small values is cheaper than either and leaves the life cycle alone.

The subtle part is telling "nothing was given" apart from a value that merely looks empty. For the message, null cannot serve as the marker, because setText accepts null and clears the title; a caller who passes null to a created dialog gets a blank title today. If null also meant "never set", the same call made early would leave the layout's text in place, and the order would matter again. For progress, zero is a perfectly ordinary value, and the layout may start the bar somewhere else. I therefore pair each value with a boolean that records whether its setter has been called.

Those flags also protect the dialog that is shown with no configuration at all. With both of them false, onCreate writes nothing, and the title and bar keep what the layout gives them. Without that guard the title would be blanked by a null message and the bar forced to zero, which would be a visible change for a caller who never asked for one.

Take a caller that runs setMessage("Uploading") and setProgress(40) on a fresh dialog and then shows it. Under the present lines both views are null, both conditions are false, and the dialog opens with the layout's title and the layout's initial progress. Under the new lines the dialog holds "Uploading" and 40, and onCreate writes them right after the lookups, so it opens with that title and the bar at 40. If setMessage("Compressing") had come before "Uploading", only "Uploading" would appear, because a later call overwrites the earlier one.

On a dialog that is already created, setProgress(55) records 55 and then passes it to the bar in the same call, so the update is as immediate as now. I store the raw integer and do not limit it myself. The range belongs to the bar, and before onCreate the dialog has no bar to ask. A value of 150 given early to a bar whose maximum is 100 is stored as 150 and brought down to 100 by ProgressBar.setProgress, exactly as happens when it arrives late.

I put the guarded write for each view in a small private method, used by both the setter and onCreate. The condition has two halves, a value having been given and the view being there, and repeating it inline in both places would invite them to drift apart. In the setter the first half is always true and the second may not be; in onCreate it is the other way round, so a single method covers both.

The place of the calls in onCreate matters a little. They have to come after both findViewById lines, and they should come before the window attributes are worked on, so that everything about the content is settled together. Nothing is drawn until onCreate has finished, so the user never sees the layout's title flash by before the real one.

Progress may well be reported from a worker thread, since ProgressBar.setProgress permits that. I add no locking: a report that crosses with onCreate could at worst miss the bar until the next one comes, which is milder than today, when every report before creation is lost. setMessage ends in a TextView write and so belongs on the main thread once the dialog is created, as it does now.

A test should pin down four things: a message and a progress set before show are displayed after it; the last of several early values wins; an early null message gives an empty title; and a dialog shown without either call keeps the layout's own title and progress. One more check that both setters still act immediately on a created dialog guards the existing behaviour. The comments that describe values as taking effect only after creation would become false, so the class comment and the notes on both setters have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title line and a progress bar. It fades its content in over 200 ms when started
  * and, when cancelled, fades it out over 200 ms before running the base cancel. setMessage and
- * setProgress write straight to the views that onCreate looks up, so they take effect only after
- * the dialog has been created. In portrait the window size comes from the theme's layout_width,
+ * setProgress remember the last value they are given. After onCreate has looked up the views they
+ * also write straight to them; values given earlier are written by onCreate itself. A dialog that
+ * was given no message or no progress keeps what the layout sets for that view.
+ * In portrait the window size comes from the theme's layout_width,
  * defaulting to full screen, and the orientation is read through UIUtil's resources rather than
  * the dialog's context.
  */
@@ -39,6 +41,17 @@
     private boolean cancelRequested;
     private TextView mTextViewTitle;
     private ProgressBar mProgressBar;
+    /** The latest text given to setMessage; meaningful only when hasMessage is true. */
+    private String lastMessage;
+    /**
+     * Whether setMessage has been called. A null message is a valid one that clears the title, so
+     * null in lastMessage cannot stand for "never given".
+     */
+    private boolean hasMessage;
+    /** The latest value given to setProgress; meaningful only when hasProgress is true. */
+    private int lastProgress;
+    /** Whether setProgress has been called; otherwise the bar keeps the layout's progress. */
+    private boolean hasProgress;
 
     protected UploadDialog() {
         super(null);
@@ -57,22 +70,24 @@
         exitAnimation.setDuration(200);
     }
 
-    /** The text over the progress bar. */
+    /**
+     * The text over the progress bar. It may be set before the dialog is shown; the latest text
+     * then appears together with the dialog.
+     */
     public void setMessage(String message) {
-        // Before onCreate the view is null, so the message is dropped rather than stored.
-        if (mTextViewTitle != null) {
-            mTextViewTitle.setText(message);
-        }
+        lastMessage = message;
+        hasMessage = true;
+        showLastMessage();
     }
 
     /**
-     * Follows the same null rule as setMessage; the value goes straight to
-     * ProgressBar.setProgress, which keeps it within the bar's range.
+     * May be called before the dialog is shown, like setMessage. The value is remembered as given
+     * and handed to ProgressBar.setProgress, which keeps it within the bar's range.
      */
     public void setProgress(int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-        }
+        lastProgress = progress;
+        hasProgress = true;
+        showLastProgress();
     }
 
     @Override
@@ -89,6 +104,9 @@
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         mTextViewTitle = (TextView) findViewById(R.id.id_tv_title);
         mProgressBar = (ProgressBar) findViewById(R.id.id_pro);
+        // Values given before this point had no view to go to yet.
+        showLastMessage();
+        showLastProgress();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Only portrait sets the size from the theme; otherwise the current attributes are written
         // back unchanged.
@@ -128,6 +146,23 @@
         dismissAnimated(true);
     }
 
+    /**
+     * Writes the remembered message to the title. Does nothing while the view is still missing or
+     * when no message was given, so the layout's own title is left alone.
+     */
+    private void showLastMessage() {
+        if (hasMessage && mTextViewTitle != null) {
+            mTextViewTitle.setText(lastMessage);
+        }
+    }
+
+    /** Writes the remembered progress to the bar, under the same conditions as the message. */
+    private void showLastProgress() {
+        if (hasProgress && mProgressBar != null) {
+            mProgressBar.setProgress(lastProgress);
+        }
+    }
+
     private void dismissAnimated(boolean isCancel) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "28263")) {
